Parsing the meeting data dictionary is all or nothing for the department list. If one entry in STANDARD_DEPARTMENT lacks CODE or NAME, the dictionary comes back with no departments at all. If an entry is not a JSON object, the parser throws instead of returning. The sign-in screen then has nothing to offer.

Callers should be able to ask for a lenient parse that keeps every usable department, skips the broken ones, and reports how many were dropped. The existing single-argument parse must behave exactly as it does today.

Today `parser` reads the DATA object and sets MEETING_OVER_DAY and SYSTEM_DATE. It then walks STANDARD_DEPARTMENT and builds `StandardDepartment` instances into a local list. That list is attached only after the loop has finished.

There are two failure paths inside the loop. The first is a missing CODE or NAME. `getString` then throws a `JSONException`, which the catch block swallows, so the local list is never attached and `getStandardDepartments()` stays null. The second is an element that is not a JSON object, such as a string. The cast `(JSONObject) standardDepartmentJsonArray.opt(i)` then fails with a runtime exception that the catch does not handle, and the parser does not return at all.

The comments in the file already admit this: "If one department is bad, none are kept." The department list is what the temporary staff sign-in screen reads back through the DAO, so one malformed row from the server empties that screen.

I do not want to change the default. Three activities call `parser(result.toString())`, and the saved data is written from whatever that returns. Silently switching them to a lenient mode would change what gets stored. So the single-argument `parser` stays strict and simply delegates to a new two-argument overload with the flag false.

Callers that prefer partial data can pass true. With the flag off, the code path is literally the old loop body. The strict path keeps the cast, the `getString` calls and the same exception behaviour.

For the lenient path I use `optJSONObject(i)` rather than `opt(i)` plus a cast. `optJSONObject` is already part of the org.json `JSONArray` the file works with, and it returns null for any element that is not a JSON object. Nulls, numbers and strings therefore all fall into the same "skip" branch without a cast that can blow up.

Missing CODE or NAME is handled in a small private static helper that returns null. It catches the `JSONException` from `getString` and prints the stack trace, the same way the existing catch does. It needs the enclosing dictionary to construct the inner class, so it takes `meetingDataDictionary` as a parameter and uses `meetingDataDictionary.new StandardDepartment()`, exactly as the loop does now.

I considered a different approach: wrap the whole existing loop body in its own try/catch and catch `RuntimeException` too. That would hide cast failures behind a broad catch and make the strict and lenient paths tangled. A helper that only ever sees a `JSONObject` or null keeps the lenient logic small and explicit.

Skipping silently would leave a caller unable to tell "the server sent three departments" from "the server sent five and two were broken". So the dictionary gains a private `skippedDepartmentCount` field with a getter, `getSkippedDepartmentCount()`. The lenient branch increments it whenever the helper yields null. It starts at 0 and is only ever changed by the lenient path, so strict parses always report 0.

The static `parser` can touch the private field directly because it is in the same class. I deliberately add no setter. The count describes one parse, not data that should be written back.

The DAO stores meeting over day, system date and departments. It probably does not know about the count, and I am not changing the stored format. A dictionary reloaded from the database will therefore report 0 skipped, which is correct for what it holds.

Edge cases stay unchanged outside the loop. An empty or null input still returns null before anything else. A missing DATA object still leaves the defaults: 30 days, null date, null list. A missing STANDARD_DEPARTMENT array still throws at `getJSONArray` before the loop, so even in lenient mode the list stays null rather than empty. Leniency is about individual entries, not about the array's presence, and I keep the existing comment describing that case accurate.

An empty array gives an empty attached list in both modes. If every entry is broken in lenient mode, the result is an empty list and a skip count equal to the array length. Callers can tell that apart from a missing array, which gives null.

First example: DATA with MEETING_OVER_DAY 15, SYSTEM_DATE "2014-05-20", and STANDARD_DEPARTMENT [{"CODE":"01","NAME":"A"},{"CODE":"02"}]. Today, and with the strict default, this gives meetingOverDay 15, systemDate "2014-05-20" and a null department list, because the second entry's missing NAME throws. With the lenient flag it gives the same day count and date, a list of one department with code "01" and name "A", and a skipped count of 1.

Second example: STANDARD_DEPARTMENT ["x",{"CODE":"02","NAME":"B"}]. Today the cast of "x" to `JSONObject` throws out of `parser` uncaught. With the strict default that stays so. With the lenient flag, `optJSONObject(0)` is null, so the entry is counted as skipped, and the result holds one department with code "02" and skipped count 1.

Besides the overload, the loop branch, the helper, the field and its getter, a few comments need mending. The javadoc on `parser` should say it is the strict mode. The comment on the cast should be scoped to strict mode. The comment on attaching the list should stop claiming unconditionally that one bad department drops them all, since that is now only true for the strict path.

Tests should pin several things down. The single-argument parser must still return a null list for the first example and still throw for the second. The lenient parser must keep the good entries in their original order and report the right skip count. A missing STANDARD_DEPARTMENT must yield a null list in both modes. An empty array must yield an empty list with count 0, and an empty input string must still return null.

@@ -36,6 +36,11 @@
 	 */
 	private String systemDate;
 
+	/**
+	 * Number of standard departments skipped while parsing (only counted by the lenient parser)
+	 */
+	private int skippedDepartmentCount;
+
 	public List<StandardDepartment> getStandardDepartments() {
 		return standardDepartments;
 	}
@@ -62,10 +67,28 @@
 	}
 
 	/**
+	 * How many STANDARD_DEPARTMENT entries the lenient parser dropped. Always 0 after a strict
+	 * parse or when the dictionary was built by other means.
+	 */
+	public int getSkippedDepartmentCount() {
+		return skippedDepartmentCount;
+	}
+
+	/**
 	 * A null or empty string returns null. Any other input returns a dictionary, even when parsing
-	 * fails part-way.
+	 * fails part-way. Departments are parsed strictly: one bad entry drops the whole list.
 	 */
 	public static MeetingDataDictionary parser(String jsonData) {
+		return parser(jsonData, false);
+	}
+
+	/**
+	 * Same as {@link #parser(String)} when skipInvalidDepartments is false. When it is true, a
+	 * STANDARD_DEPARTMENT entry that is not a JSON object or lacks CODE or NAME is skipped and
+	 * counted, and the remaining departments are kept in their original order.
+	 */
+	public static MeetingDataDictionary parser(String jsonData,
+			boolean skipInvalidDepartments) {
 		if (TextUtils.isEmpty(jsonData)) {
 			return null;
 		}
@@ -91,9 +114,22 @@
 			JSONArray standardDepartmentJsonArray = meetingDataDictionaryJsonObject
 					.getJSONArray("STANDARD_DEPARTMENT");
 			for (int i = 0; i < standardDepartmentJsonArray.length(); i++) {
-				// The cast assumes every array element is a JSON object. A null element (opt past
-				// the end, or JSON null) would make getString throw a NullPointerException, which
-				// the catch below does not handle.
+				if (skipInvalidDepartments) {
+					// optJSONObject returns null for any element that is not a JSON object, so
+					// such elements are skipped the same way as entries without CODE or NAME.
+					standardDepartment = parseStandardDepartmentOrNull(
+							meetingDataDictionary,
+							standardDepartmentJsonArray.optJSONObject(i));
+					if (standardDepartment == null) {
+						meetingDataDictionary.skippedDepartmentCount++;
+					} else {
+						standardDepartments.add(standardDepartment);
+					}
+					continue;
+				}
+				// Strict mode: the cast assumes every array element is a JSON object. A null
+				// element (opt past the end, or JSON null) would make getString throw a
+				// NullPointerException, which the catch below does not handle.
 				JSONObject standardJsonObject = (JSONObject) standardDepartmentJsonArray
 						.opt(i);
 				// An inner class instance needs an enclosing object, so each department is bound
@@ -105,8 +141,8 @@
 						.getString("NAME"));
 				standardDepartments.add(standardDepartment);
 			}
-			// The list is attached only after every element has parsed. If one department is bad,
-			// none are kept.
+			// The list is attached only after the loop finishes. In strict mode one bad department
+			// means none are kept; in lenient mode bad entries are skipped and counted instead.
 			meetingDataDictionary.setStandardDepartments(standardDepartments);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,6 +152,28 @@
 	}
 
 	/**
+	 * Reads one department for the lenient parser. Returns null when the element is not a JSON
+	 * object or when CODE or NAME is missing, so the caller can skip it.
+	 */
+	private static StandardDepartment parseStandardDepartmentOrNull(
+			MeetingDataDictionary meetingDataDictionary,
+			JSONObject standardJsonObject) {
+		if (standardJsonObject == null) {
+			return null;
+		}
+		// The department is still bound to the dictionary being built, as in the strict loop.
+		StandardDepartment standardDepartment = meetingDataDictionary.new StandardDepartment();
+		try {
+			standardDepartment.setCode(standardJsonObject.getString("CODE"));
+			standardDepartment.setName(standardJsonObject.getString("NAME"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return standardDepartment;
+	}
+
+	/**
 	 * 标准科室
 	 */
 	public class StandardDepartment {
